When a cruise component returns the same view again after the screen orientation changes, that view stays in the previous container, so the component is missing from the new layout. It should appear in the container found for the current orientation, without disturbing views placed elsewhere.

createContentView looks up a container with findContainer, asks createView for a view, and adds that view only when its parent is null. That holds for a freshly made view. A component that keeps its view and returns it again fails the check, because the view still has the container from the previous call as its parent. Nothing is added to the new container, yet the view is returned as if it were in place.

Take a view V, container A for index 1 and container B for index 2. The first call finds V without a parent and puts it in A. On the second call V's parent is A, so the present condition is false: B gets nothing and V stays in A. With the new lines V leaves A and joins B. If the second call finds A again, V's parent is already the right one and it is neither removed nor added.

Detaching from any foreign parent would be simpler but too broad. A createView that inflates straight into its container can return the container itself, whose parent is the surrounding layout; moving that would mean adding a container to itself. A view found deeper inside the container also has a different parent, rightly so. I therefore move a view only out of the container this component last filled, and leave every other parent alone. I don't rely on containerView for this, since it is publicly settable and findContainer probably overwrites it before the comparison. TLCruiseDebugComponent also overrides findContainer, so a private reference recorded at placement is safer.

When no container is found, the view is still returned where it is, as today. A view that createView already attached directly to the container counts as placed there, so it can move later too. Tests should pin down the A to B move, a repeated call with A, a view returned as the container itself, and a missing container. Whether the base class removes an older, different view on re-creation still has to be checked; I leave that alone.

@@ -47,6 +47,9 @@
     /** The container found by [getContainerId], that [createView]'s view goes in. */
     var containerView: ViewGroup? = null
 
+    /** The container that last received the created view; a kept view is moved out of it. */
+    private var filledContainer: ViewGroup? = null
+
     /** The view group a component makes as its own view, when it makes one. */
     var container: ViewGroup? = null
 
@@ -90,10 +93,26 @@
         }
         val box = findContainer(index, parentView)
         val created = createView(index, box)
-        if (created != null && created.parent == null) {
-            box?.addView(created)
+        if (created != null && box != null) {
+            placeInContainer(created, box)
         }
         return created
+    }
+
+    /** Puts the view in the container, taking it out of the one filled for an earlier layout. */
+    private fun placeInContainer(created: View, box: ViewGroup) {
+        val parent = created.parent
+        if (parent != null && parent !== box) {
+            // Any other parent was chosen by createView, which may even return the container itself.
+            if (parent !== filledContainer) {
+                return
+            }
+            filledContainer?.removeView(created)
+        }
+        if (created.parent == null) {
+            box.addView(created)
+        }
+        filledContainer = box
     }
 
     override fun onCreate() {
